The long press view treats its progress and its hint text as one thing. Stopping the progress also takes away a hint that was just shown, and hiding the hint makes a running progress disappear. Please make the two independent: showing, stopping or hiding one must not affect whether the other is on screen, and neither should appear unless it was asked for. The view as a whole should be visible only while at least one of them is, including after a hint has finished fading out. The fade callback must still arrive as it does today.

The view has two parts, a progress animation and a hint text, but only one switch. startProgress and showHint both set the whole view VISIBLE, stopProgress and hideHint both set the whole view INVISIBLE. Whichever call comes last decides for both parts, whatever the other one was meant to be doing. The comment in stopProgress admits as much when it says that hiding the whole view also hides the hint text.

A short sequence shows the first half of the problem. Take startProgress, then showHint, then stopProgress. Under the present lines the view is VISIBLE after the first two calls and the hint's alpha is 1; the third call sets the view INVISIBLE, so the hint vanishes although nobody asked for that and its alpha is still 1. What I want after the third call is a view that stays VISIBLE, a hint that is readable, and a progress that is gone.

The other half is the mirror image. With startProgress followed by hideHint, the view goes INVISIBLE and the alpha becomes 0, yet stopAnimation is never called, so the animation is left running where nobody can see it. There the view should stay VISIBLE with the progress in it, and only a later stopProgress should take it away. RemoteServiceInfoPresenter uses all five of these operations on one hint view, so it makes sense for their order not to matter so much.

The cause is missing state: nothing records which of the two parts is wanted. I add two booleans, progressShown and hintShown, and one method, updateVisibility, that derives everything from them. The progress follows the first flag, the hint text follows the second, and the view itself is visible when either is true. Each public call then changes only its own flag and asks for the update, which keeps the rule in one place instead of spreading conditions over four methods.

A smaller alternative would be to drop the setVisibility call from stopProgress and hideHint when the other part is active. That is not enough, because a part that has been stopped would still sit inside a visible view. After stopProgress with a hint up, the idle progress graphic could remain beside the text. The children therefore need their own visibility. I use INVISIBLE rather than GONE for them, so that hiding one part does not move the other, and it matches what the view already uses for itself.

For the hint I considered relying on alpha alone, since showHint and hideHint already set it to 1 and 0. The trouble is a fade that is in progress when hideHint is called: hideHint does not cancel it, so the animator may write its own alpha again on the next frame. Today that goes unnoticed because the whole view is hidden. Once a running progress can keep the view visible, the text could flash back. Tying the text's visibility to hintShown closes that gap whatever alpha the animator writes, and the existing alpha assignments stay as they are.

I deliberately do not make hideHint cancel the fade. Cancelling removes the listeners first, so the callback passed to fadeOutHint would be lost, and the presenter passes a HintDismissListener there that probably does something with it. Leaving the fade alone means the callback still comes, and when it does the hint is already marked as not shown, so the update changes nothing on screen.

The end of a fade needs attention as well. The lines around the start of the animator register the callback's listener and nothing else, so this class itself does not record that the hint has gone. With flags in place that would leave hintShown true after the text is transparent, and a later stopProgress would keep an empty view visible. I add a second listener that clears the flag when the fade ends and then updates the visibility. If a progress is running at that moment, progressShown keeps the view up; if not, the view goes INVISIBLE.

Order matters between those two listeners. Mine is added after the existing one, so it runs once the callback has finished, and if the callback's listener touches the view's visibility, the final word belongs to the flags. The risk is a callback that calls showHint or starts another fade from inside that moment: my listener would then clear a hint that has just been requested. To prevent it, the method compares the finished animator with the current fadeAnimator and does nothing when they differ.

For that comparison to work, cancelFade has to forget the animator every time, even when the fade no longer counts as running, which may well be the case during its own end notification. Setting the field to null after the conditional cancel does this. The running check has to accept a null field, and it very probably does, since showHint calls cancelFade before any fade has ever been created. Whether that check also counts the delay before the fade begins is worth confirming in the helper behind it; I leave its behaviour alone.

The initial state comes from the same method. Both flags start as false, so calling updateVisibility at the end of inflateViews leaves the view INVISIBLE as it is now and also hides both children. One consequence is noticeable: startProgress alone no longer reveals hint text that the layout may draw by default, and showHint alone no longer reveals an idle progress. That follows from the request that neither part appears unasked. To hide the progress I keep the looked-up object as a plain View beside the typed field, so I need no assumption about what LongPressProgressAnimation offers beyond starting and stopping.

The public methods keep their signatures, so the calls in the presenter and the lookups in the fragments still compile. The real behavioural difference for a caller is that stopProgress no longer doubles as a way to remove the hint. A caller that depended on it would now have to call hideHint as well, so the order of calls in the presenter should be checked once. The opening comment of the file describes the old coupling and has to be rewritten along with the code.

Tests should pin down the state after sequences rather than after single calls. Progress then hint then stopProgress leaves the view visible with only the text; progress then hint then hideHint leaves only the progress; stopping or hiding the remaining part makes the view invisible. For the fade, the callback should fire once, the view should end invisible when no progress is running and visible when one is, and a callback that calls showHint again should leave the hint shown at alpha 1. A hideHint in the middle of a fade, with progress running, should keep the text hidden while the callback still arrives.

@@ -1,12 +1,14 @@
 /*
  * Wraps the long press progress animation and a hint text in one view that starts invisible. The
- * progress calls toggle the visibility of the whole view together with the animation, while the
- * hint can be shown, hidden or faded out after a delay with a callback. A running fade is
- * cancelled before a new fade or an explicit show, so a late fade cannot blank a hint that was
- * just shown.
+ * progress and the hint are shown and hidden independently of each other: the view itself is
+ * visible as long as at least one of them is shown, and disappears together with the last one.
+ * The hint can also be faded out after a delay with a callback. A running fade is cancelled
+ * before a new fade or an explicit show, so a late fade cannot blank a hint that was just shown.
  */
 package com.torvatec.remote.remotecontrol.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +33,9 @@
     private       LongPressProgressAnimation progressAnimation;
     private TextView         hintText;
     private       ObjectAnimator             fadeAnimator;
+    private       View                       progressView;
+    private       boolean                    progressShown;
+    private       boolean                    hintShown;
 
     public LongPressProgressHintView(final Context context, final AttributeSet attrs)
     {
@@ -46,18 +51,20 @@
         // element are not applied from XML.
         final View view = inflater.inflate(R.layout.long_press_progress_hint, null);
 
-        progressAnimation = (LongPressProgressAnimation) view.findViewById(R.id.longpressAnim);
+        progressView = view.findViewById(R.id.longpressAnim);
+        progressAnimation = (LongPressProgressAnimation) progressView;
         hintText = (TextView) view.findViewById(R.id.longpressText);
 
         addView(view);
-        setVisibility(INVISIBLE);
+        updateVisibility();
     }
 
     public void startProgress()
     {
         if(progressAnimation != null)
         {
-            setVisibility(VISIBLE);
+            progressShown = true;
+            updateVisibility();
             progressAnimation.startAnimation();
         }
     }
@@ -66,8 +73,9 @@
     {
         if(progressAnimation != null)
         {
-            // Hiding the whole view also hides the hint text.
-            setVisibility(INVISIBLE);
+            // Only the progress goes away, a hint that is still shown keeps the view visible.
+            progressShown = false;
+            updateVisibility();
             progressAnimation.stopAnimation();
         }
     }
@@ -77,7 +85,8 @@
         cancelFade();
         if(hintText != null)
         {
-            setVisibility(VISIBLE);
+            hintShown = true;
+            updateVisibility();
             hintText.setAlpha(1F);
         }
     }
@@ -86,7 +95,9 @@
     {
         if(hintText != null)
         {
-            setVisibility(INVISIBLE);
+            // A fade is not cancelled here, so its callback still arrives.
+            hintShown = false;
+            updateVisibility();
             hintText.setAlpha(0F);
         }
     }
@@ -104,6 +115,15 @@
         {
             fadeAnimator.addListener(listener);
         }
+        // Added last, so the visibility is settled after the callback has run.
+        fadeAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(final Animator animation)
+            {
+                onFadeFinished(animation);
+            }
+        });
         fadeAnimator.start();
     }
 
@@ -116,6 +136,35 @@
             fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
         }
+        fadeAnimator = null;
+    }
+
+    private void onFadeFinished(final Animator finishedFade)
+    {
+        // The callback may already have shown the hint again or started another fade. The
+        // finished fade is no longer the current one then and must not hide the hint.
+        if(finishedFade == fadeAnimator)
+        {
+            fadeAnimator = null;
+            hintShown = false;
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility()
+    {
+        setShown(progressView, progressShown);
+        setShown(hintText, hintShown);
+        setShown(this, progressShown || hintShown);
+    }
+
+    private static void setShown(final View view, final boolean shown)
+    {
+        if(view != null)
+        {
+            // Invisible instead of gone, so hiding one part does not move the other.
+            view.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
     }
 
     private boolean isFadeRunning()
